When the client configuration is bad, configuring fails in ways that are hard to diagnose and leave the global settings half-changed. A malformed number or a missing port throws a bare parse error that does not say which key is wrong. Fields read before the failure already hold the new values, while later fields keep the old ones. A missing configuration file surfaces as a null-pointer failure. Configuring should either apply every setting or change nothing. Every failure should name the key or file that caused it, because these settings are shared by the whole client.

Today configure(Properties) writes straight into the public static fields, one statement at a time. appVersion, appName, libVersion and tcpHostname are assigned first. Then port is parsed with Integer.parseInt, followed by the string settings, the timeouts, DNS resolution, the limits and finally validateConfiguration. Any exception in that sequence stops the method where it is. The fields above the failing line already carry values from the new Properties. The fields below it still carry whatever the previous call, or the JVM defaults, left there. The existing comments admit this outright, which makes it a known rough edge rather than a hidden one.

Two things make that rough edge worse than it looks. The fields are global state that the rest of the client reads directly: ConnectionSupervisor takes heartbeatTimeoutMillis and the busy-failure settings, SessionManager takes domain, and DirectoryManager takes clientType. A caller that catches the exception and carries on therefore runs against a mix of two configurations. On top of that, the error gives little help. Integer.parseInt and Long.parseLong throw NumberFormatException with only the offending text in the message. With around twenty numeric keys, a message quoting "abc" does not say which one it came from.

A missing port is a special case of the same problem. PORT_KEY has no default, so getProperty returns null and Integer.parseInt(null) throws. The exception says nothing about the port, and by then the four string fields above it have already been overwritten. The path overload has a matching weakness. When getResourceAsStream returns null, Properties.load(null) throws a NullPointerException that mentions neither the path nor the fact that the file is missing.

The fix I want is to build the whole configuration in local variables and then commit. Every value is read and parsed into a local such as newPort or newHeartbeatTimeoutMillis. DNS resolution writes into a local InetAddress, and validation runs against the locals. Only after all of that passes are the static fields assigned from the locals. The commit block holds nothing but plain assignments, so it cannot throw. A call that fails anywhere before it leaves every field exactly as it was.

The code suggests a second option: snapshot all fields up front and restore them in a catch block. I prefer not to. It means listing every field twice, and it still exposes the half-written state to any thread that reads a field mid-call. It also turns a failure in the restore into a second failure. The locals approach keeps a single list of assignments and needs no exception handling around it. It does not make the commit atomic with respect to concurrent readers, since the fields are not volatile and are assigned one by one. That was never promised, and the header comment already says configure must finish before code reads the fields.

For the error messages I add two private helpers, parseIntProperty and parseLongProperty. Each takes the Properties, the key and the string default. They call getProperty(key, defaultValue), which behaves exactly like the present calls, including getProperty(key, null) for the port. Then they parse the value. A null value throws NumberFormatException with the text "port is not configured", built from the key, which mirrors the style validateConfiguration already uses. A parse failure is rethrown as NumberFormatException with a message of the form "Invalid value for searchLimit: "abc"". I keep the exception type on purpose. Callers that catch NumberFormatException today still catch it, and only the message improves. The helpers do not trim or otherwise reinterpret values, so anything that parses today still parses to the same number. Booleans keep going through Boolean.parseBoolean, because that call cannot fail.

Validation needs the locals, but validateConfiguration() is public and reads the static fields, and other code may call it after changing fields by hand. I keep the no-argument method and make it delegate to a new private overload that takes tcpHostname, webSocketUrl and port as parameters. The parameters deliberately share the field names. That way the body of the checks and both exception messages stay character for character the same, and configure calls the overload with newTcpHostname, newWebSocketUrl and newPort before committing. It still logs "Validating configuration" first, and the "Configuration read and validated" line still comes last.

DNS needs some care. The current rule is that tcpHostAddress is only touched when webSocketUrl is null and tcpHostname is not; otherwise it keeps the earlier value. I keep that rule by initialising the local from the current tcpHostAddress and overwriting it only inside the same condition. The commit then assigns either the same object or the freshly resolved one. The UnknownHostException still turns into RuntimeException("Unknown host: " + hostname) at the same point in the sequence. So when both the host and a later limit are bad, the host error still wins, as it does now.

The order in which problems surface stays the same. The locals are filled in the same order the fields were: port before the timeouts, the timeouts before resolution, resolution before the limits, everything before validation. Whatever error a given Properties object produces first today, it still produces first, only with a better message for the numeric cases. The odd fallback of searchPatientLimit to DEFAULT_COMPOSE_LIMIT is left as it is, together with its comment, because changing the value would alter behaviour that nothing here asks to change.

For the path overload, I add a null check on the stream inside the existing try-with-resources. A null resource is legal there and is simply not closed. When the stream is null, the method throws RuntimeException("Configuration file not found on classpath: " + path). That is still an unchecked exception, so anything catching RuntimeException behaves as before, and it is not an IOException, so the existing catch does not wrap it again. The comment above the try claims that Properties.load throws on a missing file, which would no longer be true, so it has to be rewritten.

Two comments also describe the old behaviour. The file header says the Properties version fills every field and then calls validateConfiguration. It now reads and validates first and assigns afterwards, and a later call only overwrites on success. The comment on the static fields says they keep their Java defaults until configure runs. That becomes "until configure first succeeds", because a failing call no longer touches them.

Take a first example: a Properties with port=8080, a webSocketUrl, no tcpHostname and searchLimit=abc. Under the current lines, domain, deviceId, port, the timeouts and searchPatientLimit already hold the new values when Integer.parseInt("abc") throws a NumberFormatException that only quotes the text. composeLimit, backupLimit, dirLimit and the rest keep their previous values. Under the new lines the call throws NumberFormatException with the message Invalid value for searchLimit: "abc", and every field, port and domain included, is unchanged. For a second example, take a Properties with no port key. Today appVersion, appName, libVersion and tcpHostname are overwritten before the opaque parse error. After the change the message is "port is not configured" and nothing is overwritten.

Callers are unaffected in their normal path. The Android configurator calls Configuration.configure() and then assigns backupLimit, deviceId, baseRefractoryExponent and others directly. That still works, because a successful configure leaves exactly the values it leaves today, and direct assignment to the public fields is untouched. Tests that build Properties with CLIENT_TYPE_KEY or PORT_KEY and pass them in get the same field values as before.

A test should pin down the transactional behaviour. Configure once with valid properties, then again with a malformed later key such as dirLimit=x, and assert that port, domain and the timeouts still hold the first call's values. It should also check that the exception message names the key, and that a missing port yields "port is not configured". A separate test should load a nonexistent classpath path and check that the message contains that path. Finally, a successful second call should still replace the first call's values.

@@ -1,11 +1,13 @@
 /*
  * Loads the client's connection, timeout, retry and limit settings into public static fields that
  * the rest of the client reads directly. Any of the three configure overloads ends in the
- * Properties version, which fills every field from its key or a string default and then calls
- * validateConfiguration. The no-argument form uses the default classpath file, and the path form
- * loads that classpath resource into a Properties object first. The fields are shared global
- * state, so configure must finish before code reads them, and a later call overwrites what an
- * earlier call set.
+ * Properties version, which reads every value from its key or a string default into locals,
+ * resolves the TCP host if needed, validates the result and only then assigns the fields, so a
+ * call that throws leaves every field as it was. Numeric parse failures name the offending key.
+ * The no-argument form uses the default classpath file, and the path form loads that classpath
+ * resource into a Properties object first, failing with a message that names the path when the
+ * resource is missing. The fields are shared global state, so configure must finish before code
+ * reads them, and a later successful call overwrites what an earlier call set.
  */
 package com.sytetix.protocol.client;
 
@@ -112,7 +114,8 @@
     public static String tcpHostname;
     /**
      * Mutable static fields written by configure(Properties) and read by the rest of the client;
-     * they keep their Java defaults (null, 0, false) until configure runs.
+     * they keep their Java defaults (null, 0, false) until configure first succeeds. A configure
+     * call that throws leaves them as they were.
      */
     public static int port;
     public static String webSocketUrl;
@@ -168,9 +171,12 @@
        log.info("Using configuration file at " + configFileClasspathPath);
        Properties props = new Properties();
        // Try-with-resources closes the stream after loading. If no resource exists at the path,
-       // getResourceAsStream returns null and Properties.load throws an unchecked exception
+       // getResourceAsStream returns null and an unchecked exception naming the path is thrown
        // instead of the wrapped IOException below.
        try (InputStream in = Configuration.class.getResourceAsStream(configFileClasspathPath)) {
+          if (in == null) {
+             throw new RuntimeException("Configuration file not found on classpath: " + configFileClasspathPath);
+          }
           props.load(in);
           configure(props);
        } catch (IOException ioEx) {
@@ -182,76 +188,123 @@
     /**
      * Reads configuration properties
      *
+     * Every value is parsed, the TCP hostname is resolved when needed and the result is validated
+     * before any field is assigned, so a call that throws leaves every field as it was.
+     *
      * @param configProps properties to read the configuration from
+     * @throws NumberFormatException if the port is missing or a numeric value cannot be parsed;
+     *         the message names the offending key
+     * @throws RuntimeException if the TCP hostname cannot be resolved or validation fails
      */
     public static void configure(Properties configProps) {
         log.info("Reading configuration file");
 
-        appVersion = configProps.getProperty(APP_VERSION);
-        appName = configProps.getProperty(APP_NAME);
-        libVersion = configProps.getProperty(LIB_VERSION);
-        tcpHostname = configProps.getProperty(TCP_HOSTNAME_KEY);
-        // Integer.parseInt(null) throws NumberFormatException, so a missing port key fails here,
-        // before validateConfiguration runs. The port == 0 checks there only fire when the file
-        // sets the port to 0 explicitly.
-        port = Integer.parseInt(configProps.getProperty(PORT_KEY));
-        webSocketUrl =  configProps.getProperty(WEBSOCKET_URL_KEY);
+        String newAppVersion = configProps.getProperty(APP_VERSION);
+        String newAppName = configProps.getProperty(APP_NAME);
+        String newLibVersion = configProps.getProperty(LIB_VERSION);
+        String newTcpHostname = configProps.getProperty(TCP_HOSTNAME_KEY);
+        // The port has no default, so a missing port key fails here with a NumberFormatException
+        // naming the key, before validation runs. The port == 0 checks there only fire when the
+        // file sets the port to 0 explicitly.
+        int newPort = parseIntProperty(configProps, PORT_KEY, null);
+        String newWebSocketUrl = configProps.getProperty(WEBSOCKET_URL_KEY);
         // getProperty falls back to the default only when the key is absent. A key that is present
         // always wins, whatever its value.
-        domain =  configProps.getProperty(DOMAIN_KEY, DEFAULT_DOMAIN_VALUE);
-        deviceId =  configProps.getProperty(DEVICE_ID_KEY, DEFAULT_DEVICE_ID_VALUE);
-        clientType =  configProps.getProperty(CLIENT_TYPE_KEY, DEFAULT_CLIENT_TYPE_VALUE);
-        // Fields are assigned one at a time, so a malformed number here or below throws
-        // NumberFormatException after the earlier fields already hold new values, while later
-        // fields keep whatever they held before.
-        reconnectIntervalMillis = Long.parseLong(configProps.getProperty(RECONNECT_INTERVAL_MILLIS_KEY, DEFAULT_RECONNECT_INTERVAL_MILLIS_VALUE));
-        reconnectionMaxTriesForUnexpectedErrors = Integer.parseInt(configProps.getProperty(RECONNECTION_MAX_TRIES_FOR_UNEXPECTED_ERRORS_KEY, DEFAULT_RECONNECTION_MAX_TRIES_FOR_UNEXPECTED_ERRRORS_VALUE));
-        openWebSocketTimeoutMillis = Long.parseLong(configProps.getProperty(OPEN_WEBSOCKET_TIMEOUT_MILLIS_KEY, DEFAULT_OPEN_WEBSOCKET_TIMEOUT_MILLIS_VALUE));
-        backgroundConnectivityMsDuration = Long.parseLong(configProps.getProperty(BACKGROUND_CONNECTIVITY_MS_DURATION_KEY, DEFAULT_BACKGROUND_CONNECTIVITY_MS_DURATION));
-        responseTimeoutMillis = Long.parseLong(configProps.getProperty(RESPONSE_TIMEOUT_MILLIS_KEY, DEFAULT_RESPONSE_TIMEOUT_MILLIS_VALUE));
-        responseHttpMsTimeout = Long.parseLong(configProps.getProperty(RESPONSE_HTTP_MS_TIMEOUT_KEY, DEFAULT_RESPONSE_HTTP_MS_TIMEOUT_VALUE));
-        heartbeatTimeoutMillis = Long.parseLong(configProps.getProperty(HEARTBEAT_TIMEOUT_MILLIS_KEY, DEFAULT_HEARTBEAT_TIMEOUT_MILLIS_VALUE));
-        deviceType = configProps.getProperty(DEVICE_TYPE_KEY, DEFAULT_DEVICE_TYPE_ANDROID);
+        String newDomain = configProps.getProperty(DOMAIN_KEY, DEFAULT_DOMAIN_VALUE);
+        String newDeviceId = configProps.getProperty(DEVICE_ID_KEY, DEFAULT_DEVICE_ID_VALUE);
+        String newClientType = configProps.getProperty(CLIENT_TYPE_KEY, DEFAULT_CLIENT_TYPE_VALUE);
+        // Values are only parsed into locals here, so a malformed number throws before any field
+        // has changed.
+        long newReconnectIntervalMillis = parseLongProperty(configProps, RECONNECT_INTERVAL_MILLIS_KEY, DEFAULT_RECONNECT_INTERVAL_MILLIS_VALUE);
+        int newReconnectionMaxTries = parseIntProperty(configProps, RECONNECTION_MAX_TRIES_FOR_UNEXPECTED_ERRORS_KEY, DEFAULT_RECONNECTION_MAX_TRIES_FOR_UNEXPECTED_ERRRORS_VALUE);
+        long newOpenWebSocketTimeoutMillis = parseLongProperty(configProps, OPEN_WEBSOCKET_TIMEOUT_MILLIS_KEY, DEFAULT_OPEN_WEBSOCKET_TIMEOUT_MILLIS_VALUE);
+        long newBackgroundConnectivityMsDuration = parseLongProperty(configProps, BACKGROUND_CONNECTIVITY_MS_DURATION_KEY, DEFAULT_BACKGROUND_CONNECTIVITY_MS_DURATION);
+        long newResponseTimeoutMillis = parseLongProperty(configProps, RESPONSE_TIMEOUT_MILLIS_KEY, DEFAULT_RESPONSE_TIMEOUT_MILLIS_VALUE);
+        long newResponseHttpMsTimeout = parseLongProperty(configProps, RESPONSE_HTTP_MS_TIMEOUT_KEY, DEFAULT_RESPONSE_HTTP_MS_TIMEOUT_VALUE);
+        long newHeartbeatTimeoutMillis = parseLongProperty(configProps, HEARTBEAT_TIMEOUT_MILLIS_KEY, DEFAULT_HEARTBEAT_TIMEOUT_MILLIS_VALUE);
+        String newDeviceType = configProps.getProperty(DEVICE_TYPE_KEY, DEFAULT_DEVICE_TYPE_ANDROID);
         // DNS resolution happens only for a plain TCP setup: a hostname with no WebSocket URL. If
-        // a URL is set or there is no hostname, tcpHostAddress is not touched and keeps any value
-        // from an earlier call.
-        if (webSocketUrl == null && tcpHostname != null) {
+        // a URL is set or there is no hostname, the current tcpHostAddress is carried over.
+        InetAddress newTcpHostAddress = tcpHostAddress;
+        if (newWebSocketUrl == null && newTcpHostname != null) {
             try {
-                log.info("Resolving TCP hostname, " + tcpHostname);
-                tcpHostAddress = java.net.InetAddress.getByName(tcpHostname);
+                log.info("Resolving TCP hostname, " + newTcpHostname);
+                newTcpHostAddress = java.net.InetAddress.getByName(newTcpHostname);
             } catch (java.net.UnknownHostException e) {
                 // The UnknownHostException is turned into an unchecked exception that names the
                 // host, and it aborts configure before the limits below are read.
-                throw new RuntimeException("Unknown host: " + tcpHostname);
+                throw new RuntimeException("Unknown host: " + newTcpHostname);
             }
         }
 
         // With no searchPatientLimit key, this falls back to DEFAULT_COMPOSE_LIMIT ("10"), not
         // DEFAULT_SEARCH_LIMIT ("3").
-        searchPatientLimit = Integer.parseInt(configProps.getProperty(SEARCH_PATIENT_LIMIT_KEY, DEFAULT_COMPOSE_LIMIT));
-        searchLimit = Integer.parseInt(configProps.getProperty(SEARCH_LIMIT_KEY, DEFAULT_SEARCH_LIMIT));
-        composeLimit = Integer.parseInt(configProps.getProperty(COMPOSE_LIMIT_KEY, DEFAULT_COMPOSE_LIMIT));
-        backupLimit = Integer.parseInt(configProps.getProperty(BACKUP_LIMIT_KEY, DEFAULT_BACKUP_LIMIT));
-        dirLimit = Integer.parseInt(configProps.getProperty(DIR_LIMIT_KEY, DEFAULT_DIR_LIMIT));
+        int newSearchPatientLimit = parseIntProperty(configProps, SEARCH_PATIENT_LIMIT_KEY, DEFAULT_COMPOSE_LIMIT);
+        int newSearchLimit = parseIntProperty(configProps, SEARCH_LIMIT_KEY, DEFAULT_SEARCH_LIMIT);
+        int newComposeLimit = parseIntProperty(configProps, COMPOSE_LIMIT_KEY, DEFAULT_COMPOSE_LIMIT);
+        int newBackupLimit = parseIntProperty(configProps, BACKUP_LIMIT_KEY, DEFAULT_BACKUP_LIMIT);
+        int newDirLimit = parseIntProperty(configProps, DIR_LIMIT_KEY, DEFAULT_DIR_LIMIT);
         // Boolean.parseBoolean returns true only for "true" in any letter case. Any other text,
         // such as "yes" or "1", gives false without an error.
-        useVcpCompression = Boolean.parseBoolean(configProps.getProperty(USE_VCP_COMPRESSION_KEY, DEFAULT_USE_VCP_COMPRESSION));
-        sendHeartbeats = Boolean.parseBoolean(configProps.getProperty(SEND_HEARTBEATS_KEY, DEFAULT_SEND_HEARTBEATS));
-        maxReconnectionAttempts = Integer.parseInt(configProps.getProperty(MAX_RECONNECTION_ATTEMPTS_KEY, DEFAULT_MAX_RECONNECTION_ATTEMPTS));
+        boolean newUseVcpCompression = Boolean.parseBoolean(configProps.getProperty(USE_VCP_COMPRESSION_KEY, DEFAULT_USE_VCP_COMPRESSION));
+        boolean newSendHeartbeats = Boolean.parseBoolean(configProps.getProperty(SEND_HEARTBEATS_KEY, DEFAULT_SEND_HEARTBEATS));
+        int newMaxReconnectionAttempts = parseIntProperty(configProps, MAX_RECONNECTION_ATTEMPTS_KEY, DEFAULT_MAX_RECONNECTION_ATTEMPTS);
         // Only the class name string is stored here, and nothing in this class loads it.
-        refractoryManagerClass = configProps.getProperty(REFRACTORY_MGR_CLASS_KEY, DEFAULT_REFRACTORY_MGR_CLASS);
-        maxUnconfirmedMessages = Integer.parseInt(configProps.getProperty(MAX_UNCONFIRMED_MESSAGES_KEY, DEFAULT_MAX_UNCONFIRMED_MESSAGES));
-        maxBusyFailureExponent = Integer.parseInt(configProps.getProperty(MAX_BUSY_FAILURE_EXPONENT_KEY, DEFAULT_MAX_BUSY_FAILURE_EXPONENT));
-        busyFailureMultiplierMillis = Integer.parseInt(configProps.getProperty(BUSY_FAILURE_MULTIPLIER_MILLIS_KEY, DEFAULT_BUSY_FAILURE_MULTIPLIER_MILLIS));
-        restBasePath = configProps.getProperty(REST_BASE_PATH_KEY, DEFAULT_REST_BASE_PATH);
-        mdmValidationKey = configProps.getProperty(MDM_VALIDATION_KEY_KEY, DEFAULT_MDM_VALIDATION_KEY);
-        // Validation runs only after all fields are assigned, because its checks depend on
-        // tcpHostname, webSocketUrl and port together.
-        validateConfiguration();
+        String newRefractoryManagerClass = configProps.getProperty(REFRACTORY_MGR_CLASS_KEY, DEFAULT_REFRACTORY_MGR_CLASS);
+        int newMaxUnconfirmedMessages = parseIntProperty(configProps, MAX_UNCONFIRMED_MESSAGES_KEY, DEFAULT_MAX_UNCONFIRMED_MESSAGES);
+        int newMaxBusyFailureExponent = parseIntProperty(configProps, MAX_BUSY_FAILURE_EXPONENT_KEY, DEFAULT_MAX_BUSY_FAILURE_EXPONENT);
+        int newBusyFailureMultiplierMillis = parseIntProperty(configProps, BUSY_FAILURE_MULTIPLIER_MILLIS_KEY, DEFAULT_BUSY_FAILURE_MULTIPLIER_MILLIS);
+        String newRestBasePath = configProps.getProperty(REST_BASE_PATH_KEY, DEFAULT_REST_BASE_PATH);
+        String newMdmValidationKey = configProps.getProperty(MDM_VALIDATION_KEY_KEY, DEFAULT_MDM_VALIDATION_KEY);
+        // Validation checks the new values before they are committed, because its checks depend
+        // on tcpHostname, webSocketUrl and port together.
+        validateConfiguration(newTcpHostname, newWebSocketUrl, newPort);
+
+        // Nothing below can throw, so either every field takes its new value or none does.
+        appVersion = newAppVersion;
+        appName = newAppName;
+        libVersion = newLibVersion;
+        tcpHostname = newTcpHostname;
+        port = newPort;
+        webSocketUrl = newWebSocketUrl;
+        domain = newDomain;
+        deviceId = newDeviceId;
+        clientType = newClientType;
+        reconnectIntervalMillis = newReconnectIntervalMillis;
+        reconnectionMaxTriesForUnexpectedErrors = newReconnectionMaxTries;
+        openWebSocketTimeoutMillis = newOpenWebSocketTimeoutMillis;
+        backgroundConnectivityMsDuration = newBackgroundConnectivityMsDuration;
+        responseTimeoutMillis = newResponseTimeoutMillis;
+        responseHttpMsTimeout = newResponseHttpMsTimeout;
+        heartbeatTimeoutMillis = newHeartbeatTimeoutMillis;
+        deviceType = newDeviceType;
+        tcpHostAddress = newTcpHostAddress;
+        searchPatientLimit = newSearchPatientLimit;
+        searchLimit = newSearchLimit;
+        composeLimit = newComposeLimit;
+        backupLimit = newBackupLimit;
+        dirLimit = newDirLimit;
+        useVcpCompression = newUseVcpCompression;
+        sendHeartbeats = newSendHeartbeats;
+        maxReconnectionAttempts = newMaxReconnectionAttempts;
+        refractoryManagerClass = newRefractoryManagerClass;
+        maxUnconfirmedMessages = newMaxUnconfirmedMessages;
+        maxBusyFailureExponent = newMaxBusyFailureExponent;
+        busyFailureMultiplierMillis = newBusyFailureMultiplierMillis;
+        restBasePath = newRestBasePath;
+        mdmValidationKey = newMdmValidationKey;
         log.info("Configuration read and validated");
     }
 
     public static void validateConfiguration() {
+        validateConfiguration(tcpHostname, webSocketUrl, port);
+    }
+
+    /**
+     * Checks the given connection settings; configure uses it on the new values before they are
+     * assigned to the fields.
+     */
+    private static void validateConfiguration(String tcpHostname, String webSocketUrl, int port) {
         log.info("Validating configuration");
         if (tcpHostname != null) {
             // A nonzero port is the only requirement checked in the TCP case; the hostname was
@@ -265,4 +318,36 @@
             }
         }
     }
+
+    /**
+     * Reads key (or defaultValue when absent) as an int. A missing value or malformed number
+     * throws NumberFormatException with a message naming the key.
+     */
+    private static int parseIntProperty(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key, defaultValue);
+        if (value == null) {
+            throw new NumberFormatException(key + " is not configured");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads key (or defaultValue when absent) as a long. A missing value or malformed number
+     * throws NumberFormatException with a message naming the key.
+     */
+    private static long parseLongProperty(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key, defaultValue);
+        if (value == null) {
+            throw new NumberFormatException(key + " is not configured");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for " + key + ": \"" + value + "\"");
+        }
+    }
 }
